Once a login starts, the login thread retries forever. After every failure it waits for the renew or reconnect delay and tries again. The only way out is a user abort on the welcome screen, or an interrupted wait in the background path. A caller that wants to give up after a known number of failed attempts cannot do so, and a background login keeps retrying with nobody watching. Please add an optional limit on login attempts. When the limit is reached, the connection should be aborted with a clear reason, and the interactive screen should show the last error. Existing callers must keep today's unlimited behaviour.

There are two retry loops in the login thread, one in connectWithRetries for the interactive case and one in waitBeforeLogin for the background case. Both work the same way. They try connection.startLogin and return on success. On an exception they compute a delay, either getRenewDelay when renew-on-demand is on or getReconnectDelay after setActive(false) and nextAttempt. They wait out that delay, call loginContext.incrementAttempts, and go round again. Nothing in either loop ever compares the attempt count against a limit.

The interactive loop has two exits besides success. One is the aborted flag, which WelcomeAbortHandler sets through setAborted(true). The other is Log.pause returning false. The background loop only stops when Flags.sleep returns false. A login against an address that is permanently wrong therefore spins for the life of the process, and the attempt number keeps growing on the welcome screen. That is the gap I want to close, with a caller-chosen bound on attempts.

I model the bound as a new final field, maxAttempts, plus a public constant UNLIMITED_ATTEMPTS with value 0 meaning "no limit". Zero fits because the thread already treats zero as "none" for delays; delayMs > 0 guards the initial wait. The two existing constructor calls in ClientConnection pass four arguments. I keep that constructor exactly as it is to callers, but it now delegates to a new five-argument constructor with UNLIMITED_ATTEMPTS. Both calls compile unchanged and keep retrying indefinitely as they do today.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException rather than quietly treating it as unlimited. That is a new exception, but it can only be reached through the new constructor, so no current caller can trigger it.

The limit counts failed attempts as the login context numbers them. The existing code treats getAttemptCount() == 1 as the first attempt, so the count is one-based and names the attempt that just ran. A small predicate, hasAttemptsLeft, returns true when maxAttempts is UNLIMITED_ATTEMPTS or when the current count is still below maxAttempts. With a limit of 3, attempts 1 and 2 may fail and be retried. When attempt 3 fails the predicate is false and the thread stops instead of sleeping and incrementing to 4.

Placement matters in the interactive loop. After a failure the loop already calls reportError and logs the warning, then checks aborted and calls connection.abort(failure.toString()). I put the limit check right after that aborted check. A user abort still wins and keeps its existing abort reason. A give-up never pays the renew or reconnect delay, and we do not compute that delay for an attempt that will not happen. Running the give-up before setActive(false) and nextAttempt also avoids advancing the connection to another attempt that will never be made.

In waitBeforeLogin the check goes straight after Log.error in the catch block, for the same reasons. The loop does not sleep, increment, or push a new attempt number to WelcomeScreen for an attempt that will not run. The javadoc above that method currently says it retries until the wait is interrupted. That stops being the whole truth, so I reword it to mention the attempt limit.

Both paths share one helper, giveUp, which takes the cause string and whether the screen should be updated. It builds a reason of the form "Giving up after 3 attempts: " followed by the cause, using the singular "attempt" for a limit of 1. It logs that reason as a warning and passes it to connection.abort. Using abort mirrors what the user-abort path already does, so whatever ClientConnection does on abort probably applies here too. I do not re-implement that here or call setActive myself.

For the interactive case, giveUp also calls updateWelcomeState and sets the status to the existing connectionErrorTag text for the final attempt number. I deliberately reuse that tag instead of inventing a new localization key, since a missing key in the message bundle is a risk I cannot check from here. I also avoid showState, because its state names ("connect", "wait") probably drive screen transitions, and a "wait" state would suggest a retry is coming.

I considered putting the check into the while condition of each loop, running while hasAttemptsLeft(). That is not a good fit. In the interactive loop the condition variable is running, which also carries the abort state out of the inner sleep loop. Folding the limit in would either make us sleep through a delay for nothing or need a second flag. In the background loop the increment sits at the end of the catch block, so a loop-condition check would only fire after the pointless sleep. I also considered adding the limit to LoginContext. The thread is the thing that decides when to stop, though, and a constructor argument keeps the change local to the class that owns the retry policy.

Now some worked cases under the present lines and the new ones. Take a background login built with the four-argument constructor and a host that refuses connections. Today it fails attempt 1, sleeps for getReconnectDelay, increments to 2, and so on indefinitely. With the new lines the constructor passes UNLIMITED_ATTEMPTS, hasAttemptsLeft is always true, and the behaviour is identical. Now take an interactive login built with maxAttempts set to 2. Attempt 1 fails, the predicate sees 1 < 2, and the loop waits and moves to attempt 2 exactly as now. Attempt 2 fails, the predicate sees 2 < 2 as false, and the thread logs "Giving up after 2 attempts: " plus the exception text. It sets the welcome status to the connection-error message for attempt 2 and aborts the connection with that reason. Then it returns to run, which sets the attempt to 2 and logs "Terminating".

Some edge cases. A limit of 1 means no retries at all: the first failure gives up immediately. If the user aborts on the same failure that exhausts the limit, the aborted branch runs first and the old abort reason is preserved. A success on the last allowed attempt returns before any check runs, so the limit never interferes with a good login. The give-up path leaves WelcomeAbortHandler installed as the action rather than WelcomeDoneHandler. A later click only sets the aborted flag on a finished thread, which is harmless.

Callers may want to read back the configured limit, for example to describe it in a message. So I add a getMaxAttempts accessor beside setAborted. It is purely additive.

A test should pin down four things. The four-argument constructor never gives up, even after many failures. A limit of n lets exactly n calls to startLogin happen before connection.abort is called with a reason that names n and the cause. A success on attempt n never triggers abort. A negative limit throws from the constructor. For the interactive path, a test should also check that the aborted flag takes priority over the limit on the same failure, and that neither nextAttempt nor incrementAttempts is called after the final failure.

@@ -18,19 +18,43 @@
 
 	private static final int pollIntervalMs = 250;
 
+	/**
+	 * Attempt limit meaning "no limit": the thread keeps retrying until the
+	 * login succeeds or is aborted.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private final ClientConnection connection;
 	private final LoginContext loginContext;
 	private final int delayMs;
 	private final boolean autoReconnect;
+	private final int maxAttempts;
 
 	private volatile boolean aborted;
 
+	/**
+	 * Creates a login thread that keeps retrying until the login succeeds or is
+	 * aborted.
+	 */
 	public LoginThread(LoginContext theLoginContext, ClientConnection theConnection, int theDelayMs, boolean theAutoReconnect) {
+		this(theLoginContext, theConnection, theDelayMs, theAutoReconnect, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a login thread that gives up once {@code theMaxAttempts} attempts
+	 * have failed. {@link #UNLIMITED_ATTEMPTS} keeps retrying forever.
+	 */
+	public LoginThread(LoginContext theLoginContext, ClientConnection theConnection, int theDelayMs, boolean theAutoReconnect,
+		int theMaxAttempts) {
 		super("Login");
+		if (theMaxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + theMaxAttempts);
+		}
 		loginContext = theLoginContext;
 		connection = theConnection;
 		delayMs = theDelayMs;
 		autoReconnect = theAutoReconnect;
+		maxAttempts = theMaxAttempts;
 	}
 
 	@Override
@@ -123,6 +147,11 @@
 				return;
 			}
 
+			if (!hasAttemptsLeft()) {
+				giveUp(failure.toString(), true);
+				return;
+			}
+
 			int to = 0;
 			if (loginContext.getRenewOnDemand().on()) {
 				to = connection.getRenewDelay();
@@ -186,8 +215,36 @@
 	}
 
 	/**
+	 * Tells whether another attempt may follow the current one.
+	 */
+	private boolean hasAttemptsLeft() {
+		return maxAttempts == UNLIMITED_ATTEMPTS || loginContext.getAttemptCount() < maxAttempts;
+	}
+
+	/**
+	 * Stops retrying after the last allowed attempt has failed and aborts the
+	 * connection with a reason naming the attempt count and the cause.
+	 */
+	private void giveUp(String cause, boolean interactive) {
+		int attempts = loginContext.getAttemptCount();
+		String reason = "Giving up after " + attempts + (attempts == 1 ? " attempt: " : " attempts: ") + cause;
+		Log.warning(reason);
+
+		if (interactive) {
+			String message = connectionErrorTag.format(new String[] {
+					String.valueOf(attempts)
+			});
+			updateWelcomeState();
+			WelcomeScreen.setStatus(message, false);
+		}
+
+		connection.abort(reason);
+	}
+
+	/**
 	 * Logs in without driving the welcome screen, retrying after each failure
-	 * until the wait before the next attempt is interrupted.
+	 * until the wait before the next attempt is interrupted or the attempt
+	 * limit is reached.
 	 */
 	private void waitBeforeLogin() {
 		while (true) {
@@ -215,6 +272,11 @@
 			} catch (Exception ex) {
 				Log.error("Error: creating socket failed", ex);
 
+				if (!hasAttemptsLeft()) {
+					giveUp(ex.toString(), false);
+					return;
+				}
+
 				int to = 0;
 				if (loginContext.getRenewOnDemand().on()) {
 					to = this.connection.getRenewDelay();
@@ -237,4 +299,12 @@
 	void setAborted(boolean value) {
 		aborted = value;
 	}
+
+	/**
+	 * Returns the number of attempts after which the thread gives up, or
+	 * {@link #UNLIMITED_ATTEMPTS} if it retries until success or abort.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 }
